The one-argument getLastList and removeUgcMap work out a type's last slot from how many slots it has. That only holds while positions run from 0 without a gap. Once a lower slot is removed on its own, they hit the wrong slot or none at all.

Both should act on the highest position the type really holds. Callers should also be able to open a new slot after that one and learn its position, without counting themselves. Gapless types must behave as they do today, and getTypeCount must keep returning a count.

The manager stores each list under a type name followed by a position, and two of its methods promise to work on the last slot of a type. Neither looks for that slot. The one-argument getLastList reads position getTypeCount(type) minus 1, and the one-argument removeUgcMap removes the entry at typeSize minus 1. Both treat a count as if it were a position, which is right only when the slots fill 0 to count minus 1.

The class itself allows that assumption to break. The removeUgcMap overload that takes a position removes exactly one key and leaves the others where they are, and its own comment admits that the count then no longer matches the highest position plus one. This is not an exotic path: DetailFragment removes an R slot by its typeIndex. Whether lower slots are ever removed while higher ones remain depends on the screen flow, which still has to be checked, but the manager should not rest on it.

Take slots R0, R1 and R2, and remove position 1. Two keys remain, so getTypeCount("R") gives 2 and getLastList("R") asks for "R1". That slot is gone, getUgcMap returns null, and the call to getUgcList fails with a NullPointerException. In the same state removeUgcMap(UgcType.R) removes "R1" again, which does nothing, and R2 stays behind. With the highest position read from the keys, the answer is 2, so getLastList returns the list of R2 and the removal takes R2 away.

The quieter case is worse. If position 0 is removed instead, R1 and R2 remain, the count is again 2, and getLastList("R") returns the list of R1. Nothing fails, but the caller works with an older list. Reading the keys gives 2 here as well, so the right list comes back.

The same gap in the class shows when a caller wants to open another slot on top. Adding needs an explicit position, and the obvious one to compute is getTypeCount. With R0 and R2 present that gives 2, and because put replaces whatever is under the key, the list in R2 would be silently swapped for an empty one. So I want the manager to choose the position. appendUgcMap takes the highest position plus one, passes it to addUgcMap and returns it, so the caller can go on addressing the slot by position.

I considered renumbering the remaining slots when a middle one is removed, which would make count and position agree again. That would break callers that hold on to an index. DetailRefreshHelper, for example, removes a slot and adds it again under the same typeIndex, then reads it back by that key. Shifting the higher slots down between those steps would make its re-add overwrite a neighbour. Keys have to stay stable, so the lookup must adapt instead.

A separate counter per type would be another option, but it would have to follow adding, both removals and the reset of the whole map, and it could drift from the map. The keys already hold the answer. A pass over them costs the same kind of loop as counting does, and the map probably stays small, since it holds one entry per list slot.

Reading a position out of a key needs a stricter match than getTypeCount uses. That method counts every key containing the text, so a longer type name that includes a shorter one would be counted too. For positions I accept a key only if it starts with the type name and everything after it is digits, with at least one digit. P5 then never counts for "R", and a key such as "PR4" would not either. This also means an unrelated type can no longer push the last position of another one too high.

One limit remains. If a type name were another type's name with a digit at the end, the keys themselves would be ambiguous, and no reading of them could tell the two apart. The names in use elsewhere in the program, R, P and L, have no such problem, and the remaining constants of UgcType are worth a glance. I leave getTypeCount as it is, since it is public and callers may want a plain number of slots; its comment only gains a pointer to the position lookup.

The empty case should not change. When the type has no slot, getLastPosition gives -1. getLastList then still looks up position 0, as it does today for a count of 0, so it still fails if nothing is there. The removal builds a key ending in -1, exactly as typeSize minus 1 does now for an empty type, and so finds nothing to remove in ordinary use. For appendUgcMap, -1 plus one gives 0, which is the right place for a first slot.

Append does not fill gaps. With R0 and R2 present it creates R3 and not R1, because a slot placed at 1 would not be the last, and the next getLastList("R") would return a different list from the one just opened. For slots without gaps, say P0, P1 and P2, the count minus 1 and the highest position are both 2, so getLastList and the removal give the same result under either rule. Several comments describe the count-based rule, and they have to be brought in line with the new one.

A test should pin the gap cases: after removing position 1 of three R slots, getLastList("R") returns the list of slot 2, and the one-argument removal leaves only R0. It should also check that append returns 0 for an empty type and 3 when R0 and R2 exist, that R2 keeps its data, and that slots of another type do not affect the result. Because the manager is a singleton, each test has to begin with removeAllUgcMap so that slots do not leak from one case to the next.

@@ -3,8 +3,9 @@
  * position, such as "R0" or "P2". addUgcMap creates or replaces a slot, and getUgcMap and
  * getLastList read it. The two file-id methods join item ids into a comma list and record the last
  * id on the slot, so that slot must be added first. getTypeCount counts keys containing a type
- * name, and getLastList and the one-argument removeUgcMap use that count to find the highest
- * position.
+ * name, while getLastPosition reads the highest position out of the keys themselves. appendUgcMap,
+ * the one-argument getLastList and the one-argument removeUgcMap work from that position, so they
+ * agree on the last slot even when a lower one has been removed.
  */
 package com.skt.massivear.ugc;
 
@@ -53,6 +54,17 @@
         // last id, whatever the check above found.
         ugcDataMap.put(type.name() + position,new UgcData(null,type.name(),typeKey,0,null, sort));
 
+    }
+
+    /**
+     * Adds an empty slot one past the highest position the type holds and returns its position:
+     * with R0 and R2 present the new slot is R3, and the first slot of a type is at 0. Gaps are
+     * left open, because a slot put into one would not be the last.
+     */
+    public int appendUgcMap(UgcType type, String typeKey, String sort){
+        int position = getLastPosition(type.name()) + 1;
+        addUgcMap(type, typeKey, position, sort);
+        return position;
     }
 
     public boolean containsMap(String key){
@@ -95,14 +107,15 @@
         return sb.toString();
     }
     /**
-     * Assumes slots sit at positions 0 to count-1: with three "P" slots it reads "P2"; with none
-     * it looks up "P0", which then has to exist.
+     * Reads the slot at the highest position the type holds: with P0 and P2 present it reads
+     * "P2", whether or not P1 exists; with no slot it looks up "P0", which then has to exist.
      */
     public List<SocialUgcDetailFileItem> getLastList(String type) {
-        if(getTypeCount(type) == 0){
+        int lastPosition = getLastPosition(type);
+        if(lastPosition < 0){
             return getUgcMap(type+"0").getUgcList();
         } else {
-            return getUgcMap(type+(getTypeCount(type)-1)).getUgcList();
+            return getUgcMap(type+lastPosition).getUgcList();
         }
 
     }
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Counts keys that contain the text type: keys R0, R1 and P0 with type "R" give 2.
+     * Counts keys that contain the text type: keys R0, R1 and P0 with type "R" give 2. This is a
+     * number of slots, not a position; use getLastPosition to find the last slot.
      */
     public int getTypeCount(String type) {
         int totalCnt = 0;
@@ -124,6 +138,37 @@
         return totalCnt;
     }
 
+    /**
+     * Highest position held by exactly this type, or -1 when it has no slot: keys R0, R3 and P5
+     * with type "R" give 3.
+     */
+    public int getLastPosition(String type) {
+        int lastPosition = -1;
+        for(String key : ugcDataMap.keySet()){
+            if(isSlotOf(key, type)){
+                int position = Integer.parseInt(key.substring(type.length()));
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * True when key is the type name followed by digits only, so the key of a longer type name
+     * that merely contains type does not match.
+     */
+    private boolean isSlotOf(String key, String type) {
+        if(!key.startsWith(type) || key.length() == type.length()){
+            return false;
+        }
+        for(int i = type.length() ; i < key.length() ; i ++){
+            if(!Character.isDigit(key.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UgcData getUgcMap(String key){
         return ugcDataMap.get(key);
     }
@@ -137,18 +182,19 @@
     }
 
     /**
-     * Removes the last entry of the type: with count entries at 0 to count-1, that is count-1.
+     * Removes the entry at the highest position the type holds: with R0 and R2 present that is
+     * R2. A type without slots is left as it is.
      */
     public void removeUgcMap(UgcType type){
 
         String typeStr = type.name();
-        int typeSize = getTypeCount(typeStr);
-        ugcDataMap.remove(typeStr + (typeSize - 1));
-    }
-
-    /**
-     * Other slots keep their keys, so removing a middle position leaves the count no longer equal
-     * to the highest position plus one, which getLastList relies on.
+        int lastPosition = getLastPosition(typeStr);
+        ugcDataMap.remove(typeStr + lastPosition);
+    }
+
+    /**
+     * Other slots keep their keys, so removing a middle position leaves a gap and the count is no
+     * longer the highest position plus one. getLastPosition still finds the last slot then.
      */
     public void removeUgcMap(UgcType type, int position){
         String typeStr = type.name();
